The multipart parser for uploads trusts the request body too much. A body cut short or not laid out as multipart crashes with an index error. Examples are a part header with no blank line after it, or a body that ends after a boundary. If the closing boundary is missing, a one-byte "file" comes back with no error. If the boundary text appears in the middle of a line inside a file, that file is cut, and the cut can even fail on a negative array size. All of these should end in JLFileExcept. Well-formed uploads must give exactly the files they give today.

The method reads the whole body into `binaryTemp` and takes the first line, up to the first CR, as the boundary. It then walks part by part with hand-written index arithmetic. Valid uploads from a browser come out right. Nearly every step, though, assumes the next bytes exist and have the expected shape, and nothing checks that.

There are several concrete failures. The loop head reads `binaryTemp[ currentIndex+1 ]` whenever `currentIndex < len`, so a body that ends one byte after a boundary indexes past the array. The header scan, `while(!((binaryTemp[ currentIndex ] == 0x0D) && (binaryTemp[ currentIndex + 2] == 0x0D)))`, has no bound at all. Take a truncated body like "--AaB03x" CR LF followed by a Content-Disposition line with a filename and one CR LF, with no blank line after it. The scan runs off the end and throws ArrayIndexOutOfBoundsException, not the JLFileExcept that callers are written to handle.

The boundary search has the opposite problem. When the boundary is never found, `binaryEndPosition` keeps its starting value of `currentIndex`. So `totalBinarySize` is 1, and a body that ends with "…filename=\"a.txt\"" CR LF CR LF "abc" returns a list holding one file whose contents are the single byte "a". That is silent damage rather than an error.

The search also matches the bare boundary string anywhere, not only at the start of a line. The comment on the -3 says that it backs up over "the CR LF before it", but those two bytes are never checked. If a file's contents begin with "--AaB03x", the match completes seven bytes into the data. `binaryEndPosition` becomes the start minus 3, `totalBinarySize` becomes -2, and `new byte[ totalBinarySize ]` throws NegativeArraySizeException. If the match falls later in the contents, the part is cut short. Parsing then resumes in the middle of the file data as if a new part began there.

I want to rebuild the parsing around one idea. A part's contents end at the delimiter, which is CR LF followed by the boundary line. Every step also checks that the bytes it needs are inside `len` and throws JLFileExcept when they are not. I will build the delimiter once as a byte array: CR, LF, then the first `currentIndex` bytes of the body copied with `System.arraycopy`. This also removes the `boundary` String, which was built by casting each byte to char one at a time. Only the search used it.

I considered patching the existing matcher instead, by adding bounds to each loop and checking two bytes back for CR LF after a match. The reset logic is where that gets fragile. On a mismatch it sets `boundaryKeyPosition` to 0 without testing the current byte again. A matcher that must now include the CR LF would need careful restart handling to avoid missing a real delimiter. A small private `indexOf` over byte arrays is easier to trust. At each start position it compares the pattern byte by byte and never starts past `to - pattern.length`, so it can never read out of range. It returns -1 when nothing is found. The header end can reuse it with a constant four-byte pattern CR LF CR LF. The naive O(n·m) cost does not matter against a boundary of a few dozen bytes.

For the header, I start the CR LF CR LF search two bytes back, at the CR LF that ends the boundary line. A part with no header lines at all is then found at once: `headerEnd` equals `currentIndex - 2`, the computed length is negative and is clamped to 0, and the data starts at `headerEnd + 4`, just past that empty line. For an ordinary header the first match is the CR after the last header line. `headerEnd - dataHeaderStartingPosition` then equals the old `dataHeaderEndingPosition - dataHeaderStartingPosition + 1`, so the string handed to JLDataHeader is unchanged. `currentIndex += 4` becomes `currentIndex = headerEnd + 4`. This is the same position for normal headers and the correct one for empty ones.

For the contents, the search starts at the first data byte. `binaryEndPosition` is one before the delimiter, and `currentIndex` moves past the whole delimiter, so it lands on the two bytes after the boundary, as before. An empty file gives a delimiter at the very start and a size of 0, which is what the old arithmetic gave as well. Beginning at the first data byte also settles the "--AaB03x" example. The CR LF before it belongs to the header's blank line and lies outside the search range, so those bytes stay part of the file instead of producing a negative size. If no delimiter exists, the method throws JLFileExcept instead of returning a one-byte file.

The loop head becomes `while( true )` with three explicit outcomes for the two bytes after a boundary. "--" ends the parse, CR LF starts the next part, and anything else throws JLFileExcept. Running out of bytes there also throws. Before, a body that simply stopped after a boundary with no "--" fell out of `while( currentIndex < len )` and returned whatever had been collected. I treat that as truncation now, because the closing delimiter is the only sign that the body arrived whole. The first-line check tightens in the same spirit. The boundary line must be non-empty and end in CR LF. Before, a body with no CR at all returned an empty list, while a body starting with CR threw. Now both throw. `len < 0` still returns an empty list, and a zero-length body still throws, as before.

Two smaller items belong to the same rework. `request.getInputStream()` is called on every pass of the read loop. It probably returns the same stream each time, but fetching it once before the loop says what is meant. The byte-by-byte copy into `binaryArray` becomes one `System.arraycopy` with the same start and length. The unused `sSrc` decoding stays as it is, because it is not part of this job.

Several things do not change for callers: the signature, the Vector of JLFile, the order of files, skipping parts without a file name, the mime type print, and the header string given to JLDataHeader. What callers will notice is this. Malformed bodies now throw JLFileExcept where they used to throw runtime exceptions or return bad data. A body that stops after a boundary without "--", or that has no boundary line ending in CR LF, also throws. Boundary text in the middle of a file's contents no longer cuts it. The Javadoc has to say this, and the comment about backing up by -3 goes away with the code it described.

A test should pin down several cases. A normal two-file upload gives identical names, sizes and bytes to the current code. An empty file gives size 0 and an empty array. A file whose contents start with the boundary string comes back whole. A file ending in "-" before the delimiter keeps that byte. A header-less part is skipped without error. Each truncation case throws JLFileExcept: no blank line after a header, no delimiter after the data, and nothing after the last boundary. A body with no CR in it also throws.

@@ -8,9 +8,16 @@
 
 public class JLUploadUtility
 {
+	// blank line that ends a part header
+	private static final byte[] HEADER_END = { 0x0D, 0x0A, 0x0D, 0x0A };
+
 	/**
 	 * Reads the whole request body into memory. An unknown length (negative) gives an empty list,
 	 * and an early end of stream throws JLFileExcept.
+	 * A body that does not follow the multipart layout also throws JLFileExcept: a first line
+	 * that is empty or not ended by CR LF, a part header without its blank line, contents
+	 * without a following boundary, or a boundary followed by neither CR LF nor "--".
+	 * A part's contents end only at CR LF followed by the boundary.
 	 */
 	public static Vector getFileList( HttpServletRequest request )
 		throws JLFileExcept
@@ -27,10 +34,10 @@
 
 		try
 		{
+			is = request.getInputStream();
 			int totalBytes = 0;
 			while( totalBytes < len )
 			{
-				is = request.getInputStream();
 				int readBytes = is.read( binaryTemp, totalBytes,
 					len - totalBytes );
 				if ( readBytes < 0 )
@@ -48,53 +55,64 @@
 		catch (Exception e) {}
 
 		int currentIndex = 0;
-		String boundary = new String();
 
 		// the first line of the body is the multipart boundary
 		while( currentIndex < len && binaryTemp[currentIndex] != 0x0D )
 		{
-			boundary += (char)binaryTemp[ currentIndex ];
 			++currentIndex;
 		}
 
-		if( currentIndex == 0 )
+		// the boundary line has to be non-empty and end with CR LF
+		if( currentIndex == 0 || currentIndex + 1 >= len
+			|| binaryTemp[ currentIndex + 1 ] != 0x0A )
 		{
 			throw new JLFileExcept();
 		}
 
 
 
-		while( currentIndex < len )
+		// Every later boundary follows a CR LF, so contents end at CR LF plus the boundary line.
+		byte[] delimiter = new byte[ currentIndex + 2 ];
+		delimiter[0] = 0x0D;
+		delimiter[1] = 0x0A;
+		System.arraycopy( binaryTemp, 0, delimiter, 2, currentIndex );
+
+		while( true )
 		{
 			// After a boundary, CR LF starts another part, while "--" marks the closing boundary.
-			if( (char)binaryTemp[ currentIndex+1 ] == '-' )
+			// Anything else, including the end of the body, means the body is cut short.
+			if( currentIndex + 1 >= len )
+				throw new JLFileExcept();
+			if( binaryTemp[ currentIndex ] == '-' && binaryTemp[ currentIndex + 1 ] == '-' )
 				break;
+			if( binaryTemp[ currentIndex ] != 0x0D || binaryTemp[ currentIndex + 1 ] != 0x0A )
+				throw new JLFileExcept();
 
 			currentIndex += 2;
 			int dataHeaderStartingPosition = currentIndex;
-			int dataHeaderEndingPosition = currentIndex;
 
 			String dataHeaderStr = new String();
 
-			// part header ends at the blank line (CR LF CR LF)
-			while(!((binaryTemp[ currentIndex ] == 0x0D) &&
-				(binaryTemp[ currentIndex + 2] == 0x0D)))
-			{
-				dataHeaderEndingPosition = currentIndex;
-				++currentIndex;
-			}
+			// Part header ends at the blank line (CR LF CR LF). The search starts at the CR LF
+			// that ends the boundary line, so a part without header lines is found as well.
+			int headerEnd = indexOf( binaryTemp, currentIndex - 2, len, HEADER_END );
+			if( headerEnd < 0 )
+				throw new JLFileExcept();
+			int dataHeaderLength = headerEnd - dataHeaderStartingPosition;
+			if( dataHeaderLength < 0 )
+				dataHeaderLength = 0;
 
 
 			try {
 				dataHeaderStr = new String( binaryTemp,
 					dataHeaderStartingPosition,
-					dataHeaderEndingPosition - dataHeaderStartingPosition + 1,
+					dataHeaderLength,
 					"KSC5601" ); }
 			catch (Exception e) {}
 
 
 			// Skip the CR LF CR LF that ends the header.
-			currentIndex += 4;
+			currentIndex = headerEnd + 4;
 
 			JLDataHeader dataHeader = new JLDataHeader( dataHeaderStr );
 
@@ -109,33 +127,15 @@
 
 
 			int binaryStartPosition = currentIndex;
-			int binaryEndPosition = currentIndex;
-			int boundaryKeyPosition = 0;
-			boolean binaryEndFound = false;
 
-			while( currentIndex < len && !binaryEndFound )
-			{
-				if( binaryTemp[ currentIndex ] == boundary.charAt( boundaryKeyPosition ) )
-				{
-					if( boundaryKeyPosition == ( boundary.length() - 1 ) )
-					{
-						// Back up over the matched boundary and the CR LF before it. The -3 lands
-						// on the last content byte.
-						binaryEndPosition = currentIndex - boundary.length() + 1 - 3;
-						binaryEndFound = true;
-					}
-					else
-					{
-						++boundaryKeyPosition;
-					}
-				}
-				else
-				{
-					boundaryKeyPosition = 0;
-				}
+			// The contents run up to the CR LF that comes before the next boundary. Boundary text
+			// that does not start a line stays part of the contents.
+			int delimiterPosition = indexOf( binaryTemp, currentIndex, len, delimiter );
+			if( delimiterPosition < 0 )
+				throw new JLFileExcept();
 
-				++currentIndex;
-			}
+			int binaryEndPosition = delimiterPosition - 1;
+			currentIndex = delimiterPosition + delimiter.length;
 
 			int totalBinarySize = binaryEndPosition - binaryStartPosition + 1;
 
@@ -147,10 +147,8 @@
 				if( file.getName() != null && !file.getName().equals( "" ) )
 				{
 					byte[] binaryArray = new byte[ totalBinarySize ];
-					for( int i=0; i < totalBinarySize; i++ )
-					{
-						binaryArray[i] = binaryTemp[ binaryStartPosition + i ];
-					}
+					System.arraycopy( binaryTemp, binaryStartPosition,
+						binaryArray, 0, totalBinarySize );
 
 					file.setContents( binaryArray );
 
@@ -163,4 +161,22 @@
 		return vFile;
 	}
 
+	/**
+	 * Returns the first position at or after from where pattern starts and fits before to,
+	 * or -1 when there is none.
+	 */
+	private static int indexOf( byte[] data, int from, int to, byte[] pattern )
+	{
+		int last = to - pattern.length;
+		for( int i = from; i <= last; i++ )
+		{
+			int j = 0;
+			while( j < pattern.length && data[ i + j ] == pattern[ j ] )
+				++j;
+			if( j == pattern.length )
+				return	i;
+		}
+		return	-1;
+	}
+
 }
